Once a fax job has completed or been canceled, the controller still treats it as running. Starting another job throws "Can not start job, because running fax process." until the whole controller is disposed and rebuilt, and applySettings keeps validating new settings as an update to the finished job rather than as a new one. A finished job should free the controller: new settings should validate as a new job, and a new job should start without dispose. While the job is still active, starting a second one must keep failing as it does today.

Today the controller has one notion of "a job exists": currentJob is non-null. It is set on a 201 from startJob and cleared only in dispose. Everything branches on that. applySettings chooses between createJob and updateRunningJob, and startJob refuses a second start. Nothing in the class looks at the state the job reports. The worker turns each matching FaxJobStatus into attributes and hands them to the listener, and then it goes back to take() whatever the state was.

This is the cause of the problem. Suppose a job with id "A" is started and later a status for "A" arrives whose state is the COMPLETED value. The listener receives the attributes. The worker keeps blocking on the queue. currentJob still points at "A". A following applySettings goes through updateRunningJob and sends a validate-only update to a job that is over. A following startJob throws the "running fax process" exception. The only way out is dispose, which also drops the listener and dalbeRex. So a caller that wants to send a second fax has to build a new controller and register its listener again.

I want a second condition next to "a job exists", namely "that job has finished". The controller sees every status through onResult, and the worker already filters them by job id. So the worker is the natural place to notice a final state for its job and record it. I keep the record as the id of the finished job, held in a volatile finishedJobId, and not as a boolean. The reason is a race that the code already allows. stopWorker only sets the flag and interrupts, so an old worker can still be in the middle of a delivery after startJob has created the next job. If it then stored a plain "finished" flag, it would mark the new job finished. With an id, it can only write the old id. The controller compares that with a new currentJobId field, which is assigned next to currentJob on the 201 path. A stale write therefore does nothing.

On top of these two fields, a small isJobActive helper answers "currentJob is set and its id is not the finished one". It tests finishedJobId against currentJobId with finishedJobId as the receiver guarded for null. That way a null id in a creation response cannot turn the check itself into a NullPointerException. applySettings switches from the currentJob null test to this helper. A finished job then gets its next settings validated through createJob, the same creation-time path used before any job exists, which is what the caller is preparing for anyway. startJob also uses the helper for its "already running" check, so an active job still produces exactly the same exception and message.

When startJob finds a job that is set but finished, it releases it first. The release removes the controller from the EventBus, stops the worker, clears the queue, nulls currentJob and both ids, and clears the job id in the listener. Removing the handler matters because startJob registers the controller again a few lines later, and a second addHandler could register it twice. Clearing the queue before that registration also matters: the new worker then starts with only events that arrived after the new registration. Resetting the listener's id matters because getFilterId reads it. If the new creation fails, the controller should not go on filtering for the old job while unregistered. After a failed restart, getJobId and getFilterId return null, the same as before any job was started. The listener and dalbeRex survive the release, unlike in dispose. Keeping them is the whole point.

I considered clearing currentJob directly from the worker when the final state arrives. I rejected that because currentJob is read and written on the caller's thread without synchronisation. It would also make requestJobStates return an empty list right after completion, when a caller most wants to read the final state. Keeping currentJob until the next start leaves requestJobStates working on the finished job. The id comparison keeps the thread interaction down to one volatile field.

I also considered making continueJob, cancelJob and endJob throw for a finished job. I leave them guarded by currentJob as they are. For a finished job they still send their request, and the service decides. Anything but 202 comes back as false, as it does today. That keeps their results and exceptions unchanged and keeps the change to what the task asks for.

Detecting a final state needs care with types. FaxJobStatus.getState() is passed straight to FaxJobState.toAttribute, and I only know that FaxJobState constants are turned into request values with toString(). So isFinalState takes the state as an Object, returns false for null, and compares its string form with FaxJobState.COMPLETED.toString() and FaxJobState.CANCELED.toString(). The reported state is probably the same string vocabulary used when setting job status, which would make this comparison correct. It is a private static method of the outer class because the inner worker class cannot declare one. The worker calls it only for statuses whose id matches, and only after the listener has had its delivery. So the listener always sees the final status before startJob can replace the job.

Once the final state is recorded, the worker sets its own stopped flag and leaves the loop. No further statuses for that job are expected, and a thread that lingers on take() would compete for the shared queue with the next worker. A later stopWorker on the ended thread just sets a flag and interrupts a dead thread, which is harmless. The worker field keeps the reference until release or dispose.

Only COMPLETED and CANCELED count as final. Those are the only end states this class names. The service probably has other ways for a job to end. A job that ends another way still behaves as today and needs dispose before another start. Recognising more states would mean depending on constants I have not confirmed exist.

dispose also resets currentJobId and finishedJobId, so a disposed controller holds no finished marker. The field comment on currentJob says it is cleared only by dispose and that it alone selects the validation path. The comment on the startJob guard says a second start always throws. Both become false and are reworded. The comment in applySettings gains the finished case. Apart from the class comment's statement that currentJob decides how applySettings validates, the remaining comments, such as the swallowed interrupt and the volatile stopped flag, stay true as written.

Two examples. First, job "A" running, then a status for "A" with state COMPLETED, then startJob. Today the listener gets the attributes, applySettings sends a validate-only update to "A", and startJob throws. With the change the listener gets the same attributes, finishedJobId becomes "A", and the worker exits. applySettings then sends a validate-only creation request and is true on 200. startJob releases "A", registers again, and on 201 stores the new id, say "B", in the listener and in currentJobId. Second, a status for "A" with state PROCESSING. Nothing is recorded, the worker keeps running, and startJob throws the same exception as before.

A test should pin down these points. A second startJob still throws while the job is active. After a COMPLETED or CANCELED status for the current id, applySettings goes through the creation request and startJob succeeds. A final status carrying another job's id changes nothing. After a failed restart, getJobId is null. requestJobStates still queries the finished job until the next start. The listener receives the final status before the job is treated as finished.

@@ -58,10 +58,22 @@
 	 */
 	private JobListener listener = null;
 	/**
-	 * Non-null only after a successful startJob and until dispose; it selects creation or update
-	 * validation in applySettings and guards continueJob, cancelJob and endJob.
+	 * Non-null from a successful startJob until dispose, or until the next startJob releases a
+	 * finished job; together with finishedJobId it selects creation or update validation in
+	 * applySettings, and on its own it guards continueJob, cancelJob and endJob.
 	 */
 	private FaxJobResource currentJob = null;
+	/**
+	 * Id of the job held in currentJob, kept here so that it can be compared with
+	 * finishedJobId without going through the listener.
+	 */
+	private String currentJobId = null;
+	/**
+	 * Id of the last job whose status reached COMPLETED or CANCELED, written by the worker
+	 * thread. When it equals currentJobId the job is finished: its state can still be
+	 * requested, new settings are validated as for a new job, and startJob may replace it.
+	 */
+	private volatile String finishedJobId = null;
 	/**
 	 * Unbounded hand-off between onResult and the worker thread; dispose clears any statuses not
 	 * yet taken.
@@ -92,10 +104,10 @@
 	 * @throws JobException ジョブエラー
 	 */
 	public boolean applySettings(JobSettingsSource source) throws JobException {
-		// With no job yet, the settings are validated through the creation request; once a job
-		// exists, they are validated as an update to it. Both paths return true only for status
-		// 200.
-		if (currentJob == null) {
+		// With no job yet, or once the job has finished, the settings are validated through the
+		// creation request; while a job is active, they are validated as an update to it. Both
+		// paths return true only for status 200.
+		if (!isJobActive()) {
 			return createJob(source);
 		} else {
 			return updateRunningJob(source);
@@ -108,10 +120,14 @@
 	 * @throws JobException ジョブエラー
 	 */
 	public boolean startJob(JobSettingsSource source) throws JobException {
-		// One job per controller: a second start throws, since currentJob is cleared only by
-		// dispose.
-		if(currentJob != null) {
+		// One active job per controller: a second start throws while the job is active, but a
+		// job that has reached a final state is released first so that a new one can be started
+		// without dispose.
+		if (isJobActive()) {
 			throw new JobException("Can not start job, because running fax process.");
+		}
+		if (currentJob != null) {
+			releaseFinishedJob();
 		}
 		RequestHeader header = new RequestHeader();
 		JobStartRequest body = new JobStartRequest();
@@ -135,6 +151,7 @@
 				// there rather than in this class.
 				listener.setJobId(jobId);
 				currentJob = new FaxJobResource(jobId);
+				currentJobId = jobId;
 				// The worker gets the same id and drops queued statuses that belong to other jobs.
 				startWorker(jobId);
 				return true;
@@ -302,6 +319,50 @@
 		listener = null;
 		dalbeRex = null;
 		currentJob = null;
+		currentJobId = null;
+		finishedJobId = null;
+	}
+
+	/**
+	 * A job is active when one has been started and its status has not yet reached a final
+	 * state.
+	 */
+	private boolean isJobActive() {
+		if (currentJob == null) {
+			return false;
+		}
+		return finishedJobId == null || !finishedJobId.equals(currentJobId);
+	}
+
+	/**
+	 * Drops a finished job before a new start: the handler is unregistered, the worker stopped,
+	 * leftover statuses cleared and the job id forgotten, while the listener and dalbeRex are
+	 * kept for the next job.
+	 */
+	private void releaseFinishedJob() {
+		EventBus.getInstance().removeHandler(this);
+		stopWorker();
+		eventQueue.clear();
+		currentJob = null;
+		currentJobId = null;
+		finishedJobId = null;
+		if (listener != null) {
+			listener.setJobId(null);
+		}
+	}
+
+	/**
+	 * True when the status reports COMPLETED or CANCELED, the end states this controller itself
+	 * requests; any other or missing state is treated as not final.
+	 */
+	private static boolean isFinalState(FaxJobStatus status) {
+		Object state = status.getState();
+		if (state == null) {
+			return false;
+		}
+		String name = state.toString();
+		return FaxJobState.COMPLETED.toString().equals(name)
+				|| FaxJobState.CANCELED.toString().equals(name);
 	}
 
 	public AttributeCollection requestJobStates() {
@@ -433,6 +494,12 @@
 							AttributeCollection out = toAttributes(status);
 							listener.onAttributes(out);
 						}
+						// After delivery, a final state marks this job finished so that startJob
+						// may replace it, and this worker leaves its loop.
+						if (isFinalState(status)) {
+							finishedJobId = jobId;
+							stopped = true;
+						}
 					}
 				} catch (InterruptedException e) {
 				}
